When a server code has no entry in the error table, the lookup gives nothing at all. That is true for the gaps in the numbering, such as 110203 and 120102, and for codes the server adds before the client catches up. The user then sees no description, even though the code clearly belongs to a known group such as phone-number or CAAS errors. Lookups should still return the exact text when there is one. A code without an entry should fall back to its group's description plus the code. Anything else should get the generic unknown-error text.

The class holds a single public static SparseArray, messages, filled once in a static initializer. Lookups go through SparseArray.get(code), so any code without a put returns null. The exception class reads the table this way: it calls ErrorMessages2.messages.get(mCode) and uses whatever comes back. The file admits the gaps in its own comments. There is no put for 110203, so get(110203) yields null. 120102 has no entry, so a lookup for it returns null. The same thing happens for any code the server introduces later inside an existing block, such as a 110308 in the WeChat range or a 120411 in the script-file range.

The table is not random, though. The keys fall into numbered blocks, and each block after the first already carries a descriptive header comment. Five-digit codes group by their leading two digits: 10 is general requests, 11 phone, 12 app, 13 file, 14 user and 30 cloud phone. Six-digit codes group by their leading four digits: 1000 is signing, 1101 AMS, 1102 phone number, and so on up to 1204 for script files. So when a code is missing, I still know which block it belongs to and what that block is about. Right now that knowledge exists only in comments.

I want that grouping to live in data. I introduce a second public static SparseArray<String>, categories, keyed by block number, plus a small set of static methods. categoryKey(code) maps a code to its block key. getCategory(code) returns that block's description or null. getMessage(code) tries the exact entry first, then the block description followed by the code in parentheses, and finally messages.get(-1). The -1 entry already holds "未知错误", and its comment already describes it as a fallback for callers. getMessage turns that intended use into an actual lookup.

For the key scheme I considered a single divisor, but no one divisor fits both numbering schemes. Dividing 110203 by 1000 gives 110, which would merge AMS, phone-number, WeChat, QQ, SMS, app-user, SMS-service and order errors into one group. Dividing 11004 by 100 gives 110, which would split the phone block by hundreds for no reason. So categoryKey uses code / 1000 for codes from 10000 to 99999 and code / 100 for codes from 100000 to 999999. Everything else gets -1. The two results can never collide: five-digit codes produce keys 10 to 99, and six-digit codes produce keys 1000 to 9999. That lets one categories table hold both schemes. Codes outside those ranges, including -1 itself, 0 and seven-digit values, get key -1. getCategory returns null for that key instead of asking the table, so no category lookup can ever answer for a code with no block.

One alternative would be to register each block's category inline, at the top of each block inside the existing static initializer. That puts the description next to its header comment. It would not break the property the existing comment insists on, since messages keys would still be put in strictly ascending order so every put appends at the tail. Mixing in puts to a second table would make that block harder to read as one sorted run. I keep the category registrations in their own static block after the first one. It has one run for five-digit blocks and one for six-digit blocks, and its texts copy the existing header comments. The five-digit blocks below 30000 have at most terse comments like "phone error", so I give them short Chinese names in the same style as the messages, for example "Phone错误" and "App错误".

Another alternative would be to change what messages.get returns, for instance by subclassing SparseArray or filling every gap with placeholder entries. Either would change what the exception class receives today. That call must still get null for 110203, so messages stays exactly as it is, and the new behaviour is opt-in through getMessage. Nothing in the existing table changes value, and no key is added to messages.

Here is what example inputs give. Today messages.get(110203) is null. After the change it is still null, but getMessage(110203) finds no exact entry, computes 110203 / 100 = 1102, finds "手机号相关服务器错误" and returns "手机号相关服务器错误(110203)". For 120102 the key is 1201, so getMessage returns "CAAS相关服务器错误(120102)". For 10003, getMessage returns the existing exact text "用户认证失败，用户不存在或用户，密码不匹配" and never consults categories. For 15001, the key is 15, which has no category, so the result is "未知错误". For -1, the exact entry wins, so the result is again "未知错误".

I append the code in the block fallback because a block description alone would make 110203 and a future 110208 look identical. The number is what anyone reading the message needs in order to tell them apart. Exact entries keep their texts unchanged, with no suffix, so nothing that shows a known code today starts looking different.

The cloud block is the one irregular case. It starts at 30000 rather than at a 001 suffix, and 30000 is a real key. Its block key is still 30000 / 1000 = 30, the same as 30001 through 30009, so the category rule holds there too. I extend that comment to say so. Likewise 10000 itself has no entry, but it maps to block 10 and would get "请求错误(10000)". That seems acceptable, since it lies inside the general request range.

The class stays mutable. The file already describes messages as something any caller can read or add to, and categories follows the same convention. getMessage reads both tables at call time, so a caller that later puts a new code into messages gets that exact text. A caller that opens a new block should also register the block in categories. Otherwise that block's missing codes fall through to the unknown-error text. The class comment should say so, because nothing enforces it.

Static initialization order matters. categories must be declared before any static block uses it. I declare it right after messages and fill it in a second static block that follows the first, so both fields are assigned before either block runs. getMessage also depends on the -1 entry being present. If a caller ever removed it, getMessage would return null for unmatched codes, which is no worse than today.

Several comments become incomplete, so I update them. The file header says only that get returns null for codes without an entry; it should also describe the new lookup path. The class comment speaks of a single table. The -1 comment says a caller can use it as a fallback, and now getMessage does that. The comments at 110203 and 120102 describe only the null from get, and should also say what getMessage gives for those codes. The 30000 comment gains the note about its block key.

A test should pin down several things. Every existing key except -1 must have a non-null getCategory, so no current block is left undescribed. getMessage must equal messages.get for every existing key. getMessage(110203) and getMessage(120102) must return the block description with the code appended. Codes in unknown blocks, such as 15001 and 200001, and out-of-range codes such as 0, 9999 and 1000000, must yield "未知错误". A five-digit code and a six-digit code must never resolve to the same block key.

@@ -2,16 +2,21 @@
  * Builds one process-wide lookup table from numeric error codes to Chinese description strings. A
  * static initializer fills it once, when the class is first loaded. Five-digit codes cover general
  * request, phone, app, file, user and cloud-phone errors. Six-digit codes cover signing, account,
- * third-party login, SMS, payment, application and task errors. Callers read the public static
+ * third-party login, SMS, payment, application and task errors. Callers may read the public static
  * field directly, and SparseArray.get(code) returns null for any code that has no entry here.
+ * A second table names each numbered block (the header comments below), and getMessage(code)
+ * uses it so that a code without an entry still yields its block's description followed by the
+ * code, or the -1 unknown-error text when the code belongs to no known block.
  */
 package com.minovo.helper.application;
 
 import android.util.SparseArray;
 
 /**
- * Carries no instance state; the class only holds the static table, which any caller can read or
- * add to.
+ * Carries no instance state; the class only holds the static tables, which any caller can read or
+ * add to. A caller that registers a new numbered block in messages should also register the
+ * block's description in categories, or getMessage falls back to the unknown-error text for the
+ * block's missing codes.
  */
 public class ErrorMessages2 {
 
@@ -20,9 +25,18 @@
 	 */
 
 	public static SparseArray<String> messages = new SparseArray<String>();
+
+	/*
+	 * 错误码分组 -> 分组描述
+	 *
+	 * Keyed by the value categoryKey(code) returns: the leading two digits of a five-digit code
+	 * (10, 11, 12, 13, 14, 30) or the leading four digits of a six-digit code (1000, 1101 up to
+	 * 1204). The two key ranges cannot meet, so one table holds both numbering schemes.
+	 */
+	public static SparseArray<String> categories = new SparseArray<String>();
 	static {
-		// -1 is the only negative key and holds the generic unknown-error text, so a caller can
-		// use it as a fallback when a code has no entry of its own.
+		// -1 is the only negative key and holds the generic unknown-error text. getMessage falls
+		// back to it when a code has no entry of its own and belongs to no block in categories.
 		messages.put(-1, "未知错误");
 		// Keys are put in strictly ascending order from here to the end of the block. Each
 		// SparseArray.put therefore finds its slot at the tail by binary search and appends,
@@ -79,7 +93,8 @@
 		 *******************************************************************************************/
 		messages.put(30000, "当前云手机没有安装该游戏渠道包");
 		// The cloud-phone block starts at 30000, not at a 001 suffix like the neighbouring blocks,
-		// so 30000 is itself a valid lookup key.
+		// so 30000 is itself a valid lookup key. The block is still found by code / 1000, so its
+		// categories key is 30 like that of 30001 to 30009.
 		messages.put(30001, "当前云手机有重复包名的的游戏渠道包");
 		messages.put(30002, "新增游戏渠道包的包名已经存在");
 		messages.put(30003, "云手机没有连接到管理服务器");
@@ -123,7 +138,8 @@
 		 *******************************************************************************************/
 		messages.put(110201, "手机号已被注册");
 		// There is no put for 110203 between 110202 and 110204, so get(110203) yields null rather
-		// than a phone-number message.
+		// than a phone-number message. getMessage(110203) instead finds block 1102 in categories
+		// and returns the phone-number block description followed by the code.
 		messages.put(110202, "手机号未注册");
 		messages.put(110204, "手机号已被绑定");
 		messages.put(110205, "用户已绑定手机号");
@@ -181,7 +197,8 @@
 		 * CAAS相关服务器错误
 		 *******************************************************************************************/
 		messages.put(120100, "CAAS服务器部分功能未完成");
-		// 120102 has no entry between 120101 and 120103, so a lookup for it returns null.
+		// 120102 has no entry between 120101 and 120103, so messages.get returns null for it,
+		// while getMessage(120102) returns the CAAS block description followed by the code.
 		messages.put(120101, "APP后台服务异常");
 		messages.put(120103, "AMS通讯数据错误");
 
@@ -218,4 +235,77 @@
 		messages.put(120410, "一个用户只能同时开启一个任务");
 
 	}
+
+	static {
+		/*
+		 * 错误码分组描述，与上面各段的标题注释一一对应
+		 */
+
+		// five-digit blocks: key is code / 1000
+		categories.put(10, "请求错误");
+		categories.put(11, "Phone错误");
+		categories.put(12, "App错误");
+		categories.put(13, "File错误");
+		categories.put(14, "User错误");
+		categories.put(30, "云手机相关错误");
+
+		// six-digit blocks: key is code / 100
+		categories.put(1000, "请求参数与签名相关错误");
+		categories.put(1101, "AMS相关服务器错误");
+		categories.put(1102, "手机号相关服务器错误");
+		categories.put(1103, "微信相关服务器错误");
+		categories.put(1104, "QQ相关服务器错误");
+		categories.put(1105, "短信相关服务器错误");
+		categories.put(1106, "应用用户相关服务器错误");
+		categories.put(1107, "短信服务相关服务器错误");
+		categories.put(1108, "订单与支付宝支付相关服务器错误");
+		categories.put(1201, "CAAS相关服务器错误");
+		categories.put(1202, "应用相关服务器错误");
+		categories.put(1203, "订单相关服务器错误");
+		categories.put(1204, "挂机脚本文件操作相关服务器错误");
+	}
+
+	/**
+	 * Returns the key under which the block containing code is registered in categories: code /
+	 * 1000 for a five-digit code, code / 100 for a six-digit code, and -1 for any other code,
+	 * including the negative unknown-error key.
+	 */
+	public static int categoryKey(int code) {
+		if (code >= 10000 && code <= 99999) {
+			return code / 1000;
+		}
+		if (code >= 100000 && code <= 999999) {
+			return code / 100;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the description of the block that code belongs to, or null when code lies outside
+	 * both numbering schemes or its block has no description in categories.
+	 */
+	public static String getCategory(int code) {
+		int key = categoryKey(code);
+		if (key < 0) {
+			return null;
+		}
+		return categories.get(key);
+	}
+
+	/**
+	 * Returns the text registered for code in messages. A code without an entry of its own gets
+	 * its block's description followed by the code in parentheses, and a code that belongs to no
+	 * known block gets the unknown-error text stored under -1.
+	 */
+	public static String getMessage(int code) {
+		String message = messages.get(code);
+		if (message != null) {
+			return message;
+		}
+		String category = getCategory(code);
+		if (category != null) {
+			return category + "(" + code + ")";
+		}
+		return messages.get(-1);
+	}
 }
